Once a query has been started, the code that started it has no way to abandon it. If the user leaves the screen, the listener is still called later with a reply or an error nobody wants. Callers should be able to call off a running query and learn whether they were in time. After that the listener stays silent and no connection is left open.

The listener is a one-shot field: takeListener hands it out and sets it to null, and whoever gets a non-null value is the one who reports. That method is private, though, so only the client itself can end a query. The inquiry task and the inquiry retry task each construct a QueryClient, and from then on they have no means of saying that the answer is no longer wanted.

The one-shot field already carries the meaning I need, so I build on it and do not introduce a separate cancelled flag. A public cancel clears listener under the same lock takeListener uses. Any callback that later calls takeListener gets null, as it does after an ordinary report. A second flag would have to be checked at every reporting point and could disagree with the field. I return a boolean because a report may already have been claimed on another thread when cancel is called: false tells the caller that the query has already finished, true that the listener will not be called.

Clearing the field is not enough. The pending timeout should go too, since it probably does more than report, so cancel calls removeCallbacks for timeoutRunnable. An already stored socket has to be closed. I read it inside the lock but close it outside, so that no library code runs while the lock is held.

The awkward case is a connection completing at the same moment. Today handleConnection sets connected and stores the socket without another look at listener. Suppose the listener is cleared just before that store, while the field socket is still null. Cancel finds nothing to close, the present lines store the open socket, pass the null check and carry on with a finished query. With storeSocket, the check and the store happen under one lock: it returns false, the new socket is closed and the method returns. In the opposite order the store wins, cancel then sees the socket and closes it. The same check covers a timeout that reports in that gap, which is a small gain beyond cancelling. When the query is live and the socket is null, storeSocket stores null and returns true, so the existing ConnectionException branch still gets its turn.

For callers that never cancel, the constructor and the callback interface stay as they are. Whether the two tasks keep the instance they create still has to be checked before they can use this. The comment on listener speaks only of a first report, so it needs to mention cancelling. A test should pin down that the first cancel on a running query gives true and a second gives false, that the listener receives neither data nor error afterwards, and that a socket arriving after the cancel is closed.

@@ -48,7 +48,7 @@
     private boolean connected = false;
     private AsyncSocket socket;
     /**
-     * Cleared after the first report; null afterwards means the query is finished.
+     * Cleared by the first report or by cancel; null afterwards means the query is finished.
      */
     private TransactionCallback listener;
 
@@ -111,6 +111,35 @@
         // Started last, after message is set, because handleConnection writes it straight away.
         if (message != null)
             connect();
+    }
+
+    /**
+     * Abandons the query: the listener is not called any more and the connection is closed.
+     * Returns false if the query had already finished, in which case nothing is changed.
+     */
+    public boolean cancel() {
+        AsyncSocket current;
+        synchronized (this) {
+            if (listener == null)
+                return false;
+            listener = null;
+            current = socket;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (current != null)
+            current.close();
+        return true;
+    }
+
+    /**
+     * Stores the socket only while the query is still running, so that cancel either finds it
+     * here or makes this return false.
+     */
+    private synchronized boolean storeSocket(AsyncSocket socket) {
+        if (listener == null)
+            return false;
+        this.socket = socket;
+        return true;
     }
 
     private synchronized TransactionCallback takeListener() {
@@ -157,7 +186,13 @@
         if (connected)
             return;
         connected = true;
-        QueryClient.this.socket = socket;
+        // The query may have been cancelled or timed out since this method was entered.
+        if (!storeSocket(socket))
+        {
+            if (socket != null)
+                socket.close();
+            return;
+        }
         // A null socket with no exception is still reported, as ConnectionException with an empty
         // message.
         if (socket == null)
